Choosing "follow the system" does not reliably follow the system. Once a fixed language has been applied, the device language is read back from the same resources that were just overwritten, so switching back keeps the old language. Only the first device language is considered, so French ahead of Vietnamese can yield an English tag, and Indonesian reported as "id" is not recognised.

With no fixed language stored, the locale and tag should come from the device's own list, using the first language the app knows. If none is known, keep the device's first locale with "en-US". Fixed choices must not change.

The setting that matters here is the one where no fixed language is stored. Indexes 1 to 4 pick fixed locales, and everything else, 0 included, lands in the default branch of getLocale. That branch asks the passed context's resources for their configuration, takes the first locale, and derives languageTag from its language code through a nested switch.

The trouble is where the answer comes from. applyLocale calls setLocale on a configuration and pushes it into the same context's resources with updateConfiguration. From then on, those resources no longer say what the device is set to; they say what the app last applied. The default branch treats them as the device setting anyway, so the app ends up following itself.

A concrete sequence shows it. The device is set to en-GB, and the person picks Indonesian, which leaves the language "in" in the global context's resources. They then go back to the system entry. The present branch reads "in" from those resources, returns that Locale and sets languageTag to "in-ID". With the device's own list as the source, the same step sees en-GB, returns en-GB and sets "en-US". The language screen calls getLocale and then applyLocale on the global context, so this sequence is an ordinary one.

The tag matters as much as the Locale. It goes out as the Accept-Language header and is stamped on messages, so a stale value affects what the server is told as well as which strings appear on screen. Both must therefore come from the same decision, and I keep getLocale as the one place that makes it.

For the source I use Resources.getSystem(). Its configuration describes the device, and applyLocale only updates resources belonging to a context or to the application context, so nothing here overwrites it. The alternative would be to remember the device locale in a static before the first applyLocale. That looks cheap, but it goes stale when the device language changes while the process lives, and it depends on who calls first. Reading the system resources on each getLocale run avoids both problems.

Changing the source makes the second gap more important. On API 24 and later the configuration can hold several locales, and the present code looks only at entry 0. The platform can reorder an app's own configuration towards languages the app ships, which probably hides this in some cases, but I cannot expect the system configuration to be ordered for this app. If I switched the source and still took entry 0, a person with French first and Vietnamese second could be worse off than before.

So the list is walked in order, and the first locale whose language has a tag wins. For a configuration holding fr-FR and then vi-VN, the present branch returns fr-FR, and the inner switch falls through to "en-US". The new selection skips fr-FR, returns vi-VN and sets "vi-VN". Locale and tag now describe the same language, which the present fallback does not manage for that list.

When nothing on the list is known, I keep today's rule: the device's first locale is returned and the tag is "en-US". For a device with only fr-FR, both the old and the new rule give fr-FR with "en-US". Returning an English Locale there would be tidier on paper, but it would also change date and number formatting for people who never asked for English, so I leave it alone.

The walk needs to ask whether a language is known before a tag is assigned, and a switch that writes a static field cannot answer that. I turn it into a small map from language code to tag, used both for choosing the locale and for looking up its tag. With two separate lists, one could accept a language that the other then sends to the fallback. The existing pairs carry over as they are: zh, en, hi, in, th and vi keep their tags. Only the language code is compared, so en-GB still gives "en-US".

Indonesian gets one extra key. Java's Locale long rewrote the code "id" to the older "in", and newer library versions report "id" instead. The present switch knows only "in", so on such a platform an Indonesian device would be tagged "en-US". Mapping both codes to "in-ID" keeps the tag that callers already know. I do not rewrite the Locale itself, because the device's own object is what this branch returns today.

API levels need a little care. LocaleList exists only from API 24, so it is touched only behind the version check, and older devices contribute the single configuration.locale. Both paths produce a plain list, which keeps the selection rule free of version checks. I expect that list never to be empty, since the platform fills in a default locale for its system resources, so taking the first entry as a last resort is as safe as the get(0) call made now.

I leave the caching of languageTag as it is. The field still holds the value from the last getLocale run, so a new device language appears in it only after the next run; activities pass through applyLocale when they attach, which probably covers most cases. Recomputing on every read would be a separate decision with its own cost on each request. The field's comment should mention the device language too, since the same delay applies to it.

The comments need attention beyond that. The header should say where the device language comes from, and the note on the indexes should speak of a list. Inside applyLocale, next to updateConfiguration, I want a short remark that a single locale replaces the whole list in those resources. Without it, someone could easily go back to reading the context's configuration, because that looks like the natural thing to do.

Tests should pin the selection rule first, and making it package-private and dependent only on a list allows that without a device. The useful lists are fr-FR then vi-VN, expecting vi-VN; en-GB then vi-VN, expecting en-GB; and fr-FR then de-DE, expecting fr-FR. An instrumented test should apply a fixed language to a context, store 0, call getLocale again, and check that the result matches the system configuration rather than the applied language. It should also check that the tag agrees with the returned Locale, and that an "id" device gives "in-ID" where the platform reports that code.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored language index from AppPreferences into a Locale and a matching tag string, and
- * applies that Locale to a context's resources. getLocale is the only method that sets the static
- * languageTag. getLanguageTag and getLanguageIndex read it, and applyLocale recomputes it on every
- * call.
+ * applies that Locale to a context's resources. When no fixed language is stored, the device's own
+ * language list decides, read from the system resources that applyLocale leaves alone. getLocale is
+ * the only method that sets the static languageTag. getLanguageTag and getLanguageIndex read it,
+ * and applyLocale recomputes it on every call.
  */
 package app.settings;
 
@@ -10,28 +11,49 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.ba.dd.BBClsMyApplication;
 import com.ba.dd.ut.la.BBClsLanguageItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleManager {
 
     public static List<BBClsLanguageItem> languageItems;
     /**
-     * Keeps the value from the last getLocale run, so a later setLanguage shows up here only after
-     * getLocale runs again.
+     * Keeps the value from the last getLocale run, so a later setLanguage or a new device language
+     * shows up here only after getLocale runs again.
      */
     public static String languageTag;
 
+    /**
+     * Language codes that can be followed on the device, with the tag for each. Only the language
+     * code is checked, so "en-GB" maps to "en-US". Indonesian is reported as "in" or "id",
+     * depending on the platform version.
+     */
+    private static final Map<String, String> DEVICE_LANGUAGE_TAGS = new HashMap<>();
+
+    static {
+        DEVICE_LANGUAGE_TAGS.put("zh", "zh-CN");
+        DEVICE_LANGUAGE_TAGS.put("en", "en-US");
+        DEVICE_LANGUAGE_TAGS.put("hi", "hi-IN");
+        DEVICE_LANGUAGE_TAGS.put("in", "in-ID");
+        DEVICE_LANGUAGE_TAGS.put("id", "in-ID");
+        DEVICE_LANGUAGE_TAGS.put("th", "th-TH");
+        DEVICE_LANGUAGE_TAGS.put("vi", "vi-VN");
+    }
+
     public static Locale getLocale(Context context) {
         Locale locale;
-        // Indexes 1 to 4 pick fixed locales; any other value, including 0, follows the device
-        // locale.
+        // Indexes 1 to 4 pick fixed locales; any other value, including 0, follows the device's
+        // own language list.
         int language = AppPreferences.getInstance(context).getLanguage();
         switch (language) {
             case 1:
@@ -52,43 +74,27 @@
                 break;
             }
             default:
-                // API 24 and later can hold a locale list, and only its first entry is used.
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    locale = context.getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = context.getResources().getConfiguration().locale;
-                }
-                String language1 = locale.getLanguage();
-                // Only the language code is checked, so "en-GB" maps to "en-US". Languages outside
-                // this list, such as "fr", also fall back to "en-US", while the returned Locale
-                // stays the device one.
-                switch (language1) {
-                    case "zh":
-                        languageTag = "zh-CN";
-                        break;
-                    case "en":
-                        languageTag = "en-US";
-                        break;
-                    case "hi":
-                        languageTag = "hi-IN";
-                        break;
-                    case "in":
-                        languageTag = "in-ID";
-                        break;
-                    case "th":
-                        languageTag = "th-TH";
-                        break;
-                    case "vi":
-                        languageTag = "vi-VN";
-                        break;
-                    default:
-                        languageTag = "en-US";
-                        break;
-                }
+                locale = pickDeviceLocale(getDeviceLocales());
+                // When the device has no known language, such as only "fr", the tag falls back to
+                // "en-US", while the returned Locale stays the device's first one.
+                String deviceTag = DEVICE_LANGUAGE_TAGS.get(locale.getLanguage());
+                languageTag = deviceTag != null ? deviceTag : "en-US";
                 break;
 
         }
         return locale;
+    }
+
+    /**
+     * Returns the first locale whose language has a tag, or the very first one when none has.
+     */
+    static Locale pickDeviceLocale(List<Locale> deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            if (DEVICE_LANGUAGE_TAGS.containsKey(deviceLocale.getLanguage())) {
+                return deviceLocale;
+            }
+        }
+        return deviceLocales.get(0);
     }
 
     /**
@@ -113,6 +119,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
             context.createConfigurationContext(configuration);
+            // The single locale replaces the whole language list in these resources, so the device
+            // languages cannot be read back from them; see getDeviceLocales.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
@@ -153,4 +161,21 @@
         return pos;
     }
 
+    /**
+     * Lists the device languages in the user's order. Below API 24 there is only one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            deviceLocales.add(configuration.locale);
+        }
+        return deviceLocales;
+    }
+
 }
